Choosing a head or the "all" item above the follow feed changes the active filter before any data arrives. If that request fails, the screen still shows the previous feed and highlight, but the fragment already treats the new filter as active. Clicking the same head again then clears the filter instead of retrying, clicking "all" again does nothing, and later requests use a filter that does not match the screen. The active filter should change only once a response for it arrives, so that a failed choice can simply be clicked again. This applies to both feed types.

The fragment keeps its filter in one field, selectId, and that field does two jobs. The click handlers write the user's new choice into it and then call onRefresh, and getObservable reads it to fill in appoint_token or data_id. The same field is also taken as the filter of the feed on screen: the "all" handler returns early when it is empty, and the head handler compares the clicked id with it to decide between selecting and clearing.

Those two meanings agree only while every request succeeds. The highlight of the "all" item is restyled in onNotCollection, which runs when a response arrives, whereas selectId changes at the moment of the click. If the request fails, nothing in these handlers puts the old value back. The field then names a filter that was never loaded, while the highlight still shows the one that was.

Take the user feed with selectId equal to "" and a click on a head whose token is "u7". Today selectId becomes "u7" at once, and suppose that request fails. The user clicks the same head again to retry, the handler finds selectId == id, sets selectId to "", and the request goes out without appoint_token. The retry therefore loads the unfiltered feed, and a third click is needed to ask for "u7" again.

The opposite direction is worse. Suppose the feed is filtered by "u7" and the user clicks "all", which sets selectId to "" before a request that fails. The next click on "all" meets the selectId.isEmpty() check and returns, so nothing is requested although the filtered feed is probably still displayed. A request for a further page would also omit the filter key, which could put unfiltered entries below filtered ones.

I want selectId to mean only the filter of the last response. A click stores its choice in clickedId, a nullable string, because "" is a valid choice meaning "all" and must differ from no choice. When getObservable builds a request, it takes clickedId if there is one and selectId otherwise, stores the result in requestId and resets clickedId to null. onNotCollection then copies requestId into selectId before the highlight code reads it.

With these fields, the first example leaves selectId at "" after the failure, so the second click on "u7" compares "u7" with "" and asks for "u7" again. In the second example selectId stays "u7", so another click on "all" passes the early return and sends the request again. Any other request after a failure finds clickedId null and uses selectId, so a further page keeps the filter that the feed was loaded with. On success, requestId becomes selectId and the highlight follows it as it does now.

One alternative is to move the highlight at the moment of the click. That would make the row agree with selectId, but the failed "all" click would still be swallowed by the early return, and the highlight would claim a filter that the feed does not have. Another is to restore the old value in an error callback. That depends on how the base class reports failures, which I would have to check, and a missed failure path would bring the problem back. Committing on success needs no knowledge of failures.

The design relies on getObservable being called once for each request, which is probably how the base class works but should be confirmed. If it were called twice for one refresh, the second call would fall back to selectId and lose the click, so I state this in a comment. Overlapping requests are not fully separated either: if a page response arrives after a click has started its own request, onNotCollection commits the newer requestId early. The present code has already changed selectId by then, so this is no worse, and the wait popup probably makes it rare.

One difference follows for someone who refreshes by another route after a failure. Pulling to refresh now reloads the filter that was last loaded, not the one that failed, which matches the highlight. Both click handlers end with the same steps, so I put them into one helper, applyFilter, which records the choice, shows the wait popup and calls onRefresh. The request keys stay as they are, and since FollowFragment creates this fragment with types 1 and 2, both branches of getObservable have to read requestId.

A test should make a filter request fail and check the next request. For type 1, a failed click on "u7" followed by a second click must send appoint_token "u7" both times, and for type 2 the same holds for data_id. A failed click on "all" must be repeatable, and a plain refresh after any failure must carry the earlier filter. The successful path needs a case as well: after "u7" has loaded, clicking that head again must send a request without the key.

@@ -2,10 +2,12 @@
  * Shows a paged feed loaded from one of two endpoints, chosen by the "type" argument, above a
  * horizontal row of heads that filters the feed. The type read in init picks the endpoint in
  * getObservable, the item holder in onCreateHolder and which header views are visible. selectId
- * holds the current filter and is shared by the header clicks, the request parameters and the
- * highlight state. Each response restyles the "all" item, passes the feed list to processListData
- * and rebuilds the head row from the response's user list. Clicking a head or the "all" item
- * changes selectId, shows a wait popup and calls onRefresh.
+ * holds the filter of the last response and drives the highlight state and the click handling.
+ * Clicking a head or the "all" item stores the choice in clickedId, shows a wait popup and calls
+ * onRefresh. getObservable uses that choice for one request, and selectId takes it over only when
+ * the response arrives, so a failed request leaves the filter as it was. Each response restyles
+ * the "all" item, passes the feed list to processListData and rebuilds the head row from the
+ * response's user list.
  */
 package com.dy.brush.ui.index.fragment
 
@@ -49,6 +51,17 @@
     //默认选择都筛选
     private var selectId = ""
 
+    /**
+     * The filter chosen by a click and not yet requested, or null when there is none. An empty
+     * string is a real choice and stands for the "all" item.
+     */
+    private var clickedId: String? = null
+
+    /**
+     * The filter sent with the latest request. It becomes selectId when a response arrives.
+     */
+    private var requestId = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFollowListBinding.inflate(layoutInflater)
         // rootView is set to the binding's root before super runs, so the base class works with
@@ -77,9 +90,7 @@
             // Clicking "all" while the feed is already unfiltered does nothing, so no reload is
             // made.
             if (selectId.isEmpty()) return@setOnClickListener
-            selectId = ""
-            showWaitPopup()
-            onRefresh()
+            applyFilter("")
         }
     }
 
@@ -92,16 +103,21 @@
     }
 
     override fun getObservable(params: MutableMap<String, Any>?): Observable<HttpResponse<AttentionBean>> {
+        // A clicked filter is used for one request only. If that request fails, later ones go back
+        // to selectId, the filter of the feed on screen. This assumes the base class calls
+        // getObservable once per request.
+        requestId = clickedId ?: selectId
+        clickedId = null
         return if (type == 1) {
-            if (selectId.isNotEmpty()) {
+            if (requestId.isNotEmpty()) {
                 // This assumes the base class passes a non-null map. The filter key depends on
                 // type: appoint_token carries a user token and data_id carries a section id.
-                params!!.put("appoint_token", selectId)
+                params!!.put("appoint_token", requestId)
             }
             Api.services.getRelationDongTaiList(params)
         } else {
-            if (selectId.isNotEmpty()) {
-                params!!.put("data_id", selectId)
+            if (requestId.isNotEmpty()) {
+                params!!.put("data_id", requestId)
             }
             Api.services.getRelationSection(params)
         }
@@ -114,6 +130,9 @@
      */
     override fun onNotCollection(responseData: AttentionBean) {
         dismissWaitDialog()
+        // The requested filter is loaded now, so it becomes the current one before the highlights
+        // below are set.
+        selectId = requestId
         if (selectId.isEmpty()) {
             binding.followAllUserHeadIv.setBorderColor(Color.parseColor("#FF6A1B"))
             binding.followAllNameTv.setTextColor(Color.parseColor("#FF6A1B"))
@@ -145,12 +164,21 @@
 
         headAdapter.setOnItemClickListener { position ->
             val id = if (type == 1) headList[position].token else headList[position].id
-            // Toggles the filter. Clicking the head that is already selected clears selectId to
-            // "", and any other head replaces it; the feed then reloads.
-            selectId = if (selectId == id) "" else id
-            showWaitPopup()
-            onRefresh()
-        }
+            // Toggles the filter. Clicking the head that is already selected asks for the
+            // unfiltered feed, and any other head asks for its own feed.
+            applyFilter(if (selectId == id) "" else id)
+        }
+    }
+
+    /**
+     * Reloads the feed with the given filter, where "" means unfiltered. selectId is left alone
+     * here and changes in onNotCollection, so the same choice can be clicked again after a failed
+     * request.
+     */
+    private fun applyFilter(id: String) {
+        clickedId = id
+        showWaitPopup()
+        onRefresh()
     }
 
     /**
